On the token-issue audit list, a reviewer can approve or reject the same row several times before the server answers. The fast-click filter only drops taps that come close together, so a second tap opens the dialog again and posts the choice again. While a choice is being sent, the row gives no sign of it.

The row should show that its choice is being submitted and ignore further audit taps until the reply arrives. This must hold when rows are recycled and in both list tabs. A failed submit must leave the row reviewable again.

The view refresh after a successful submit must use the row's own status group. It must not use a value another row may have left behind.

Today a reviewable row is one with status 0, or status 2 to 6. It gets a click listener that opens a DialogUtil alert after the Utils.isFastClick1 check. The alert's callback stores 0 or 2 in the holder's `index` field and calls `auditFundIssue`. That method posts the id and the chosen status under request code 100. On code 0 it shows a toast and calls `changeView(index)` on a hosting WalletAuditActivity. Nothing marks the row between the post and the reply. The fast-click filter only rejects taps that arrive close together. A reviewer who taps again a moment later gets the same dialog and sends the same choice a second time.

There is a second, quieter weakness. `index` is a field of the holder, and it is read only when the network reply arrives. Holders are recycled, so a holder can be rebound to another row, and that row's dialog callback can overwrite `index` before the first reply returns. Nothing ties the refresh target to the row that was actually submitted. The two click branches are also copies of each other; they differ only in the value they write to `index`. Any fix would have to be made twice.

The fix has three parts. First, track which rows have a submission in flight. Second, show that state on the row and ignore audit taps while it lasts. Third, carry the refresh target with the call instead of through a field.

I key the pending state by the row's id, in one static set shared by every holder. Holder-level state would be wrong. The holder that started the post may be showing a different row by the time the reply comes back. Another holder may then bind the row that is still pending. This adapter's holder class backs both the waiting list and the handled list, so a shared set also covers a row that shows up in both tabs. The id goes through `String.valueOf`, because `addParam` accepts whatever `getId` returns and I do not want to depend on its exact type.

The two duplicated click branches become one private method. It takes the item, the two dialog lines and the target index: 0 for status 0 and 2 for status 2 to 6. These are the same values the callbacks write today. At bind time the method shows or hides the pending note from the shared set. The listener checks the set when the tap happens, not when the row was bound. A pending row therefore answers a tap with a short toast and opens no dialog. The rest of the dialog code is unchanged: the `isNeutralBtn` flag, the title and button texts, and the rule that the neutral button sends status 2 and anything else sends status 1. The comment explaining that rule moves with the code.

`auditFundIssue` takes the target index as a parameter and passes it to `changeView`. The `index` field and its comment go away. The method first tries to add the row's key to the set. If the key is already there, it returns without posting. That is a second guard behind the tap check, for a dialog that was opened before the row became pending. If the holder still shows that row, the method switches it to the pending note.

For the note itself I reuse `tv_result_status`. Reviewable rows always keep it invisible, so making it visible with the text 审核提交中… does not clash with anything they show. Non-pending reviewable rows keep it invisible exactly as now. The branch for status 7 or above still sets its own visibility and approved-time text. Status 1 and negative rows still hide it. So every path through `convert` leaves the view in a defined state after recycling.

When a reply for request code 100 arrives, in any shape, the key leaves the set. This happens before the existing String check. If the callback is probably also used for failures with a non-String response, those failures must still release the row. Whether NewCallNetUtil always calls back on network errors still has to be checked. If it sometimes does not, a row could stay pending until the app restarts. Clearing on every request-code-100 reply is the best this file can do.

Clearing the set is not enough on its own. The visible note has to go as well, but only if this holder still shows a row with that id. I compare by key, not by reference. A reloaded list probably hands back new objects for the same ids. I also restore only if the shown row is still reviewable. Suppose the list has reloaded and the same id now comes back as approved. Hiding `tv_result_status` then would wipe the approval text. If the holder has moved to another row, nothing visible changes. The next bind of the pending row reads the cleared set and shows it normally.

Here is a status 4 row with id 57, where the reviewer picks the neutral button. Today `index` becomes 2, status 2 is posted, and the row looks untouched. A second tap a second later opens the dialog again and posts status 2 a second time. Under the new code, the first choice puts "57" in the set and the row shows 审核提交中…. The second tap gives 审核正在提交，请稍候 and no dialog. A reply with code 0 removes "57", hides the note, shows the success toast and calls `changeView(2)`.

Second example: a status 0 row, id 12, whose post is still in flight. In the meantime its holder is recycled for the status 4 row above, and that row's choice is also submitted. Today the field now holds 2, so row 12's success calls `changeView(2)`. Under the new code, row 12's reply calls `changeView(0)`, because the 0 travelled with its own call. When a reply carries a code other than 0, the server's msg is shown as before. The row becomes reviewable again, and the reviewer can retry.

The set is only changed from the click path and from the reply callback. Both probably run on the main thread, since both show toasts, so I leave out synchronisation. The avatar click, the position and company text, the amounts and the approved-time display keep their current code. The two fragments that build the adapter with this holder class need no change. The holder's constructor and its public `position` field stay as they are. The class comment still says the holder keeps `index` between convert and the reply, so I update it to describe the shown item and the submitting state.

A test should cover these cases. A second tap on a pending row opens no dialog and sends no second post. A reply with code 0 and a reply with a non-zero code both clear the pending state. After clearing, the row's note is hidden only if the holder still shows a reviewable row with that id. `changeView` receives 0 for status 0 rows and 2 for status 2 to 6 rows, even when another row is submitted through the same holder before the first reply arrives.

@@ -4,8 +4,9 @@
  * company, the token name, the time and the amount, then picks the row's click behaviour from
  * getStatus. For reviewable rows a click opens a DialogUtil alert whose callback calls
  * auditFundIssue. That method posts the choice and, on success, asks a hosting WalletAuditActivity
- * to change view using the index stored by the callback. The holder keeps the context, position
- * and index between convert and the network reply.
+ * to change view using the index of the row's status group. While a choice is being posted the row
+ * shows a submitting note and ignores further audit taps. The holder keeps the context, position
+ * and the shown item between convert and the network reply.
  */
 package app.velnezo.com.viewholder;
 
@@ -38,7 +39,9 @@
 import butterknife.Bind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +75,12 @@
     public int   position;
 
     /**
-     * Value handed to WalletAuditActivity.changeView after a successful submit; it stays -1 until
-     * a dialog callback on this holder sets it to 0 for status 0 rows or 2 for status 2 to 6 rows.
-     */
-    private int index = -1;
+     * Ids of rows whose audit choice has been posted and not yet answered. Shared by every holder,
+     * so a row keeps its pending state when it is recycled or bound again in the other list.
+     */
+    private static final Set<String> PENDING_AUDIT_IDS = new HashSet<>();
+    /** The row this holder currently shows; checked when a reply arrives to see if it was rebound. */
+    private CloudProjectEntity.DataBeanX.DataBean mItem = null;
     private View itemView;
 
     public AuditStatusViewHolder(View itemView) {
@@ -90,6 +95,7 @@
         // Activity.
         this.mContext = context;
         this.position = positon;
+        this.mItem = item;
         String error = item.getOuterRespTranslation();
         tv_errorState.setText(error);
         ImageUtils.LoadNetImage(mContext, item.getInitiatorAvatarPhoto(), user_head_im,50, 50);
@@ -124,27 +130,11 @@
         // Clears any listener left from a recycled row, so only status 0 and status 2 to 6 get a
         // click handler below; status 1 and negative values stay unclickable.
         itemView.setOnClickListener(null);
-        // Worked cases: status 0 takes this branch with index 0, status 4 takes the inner branch
-        // below with index 2, and status 7 or above shows the approved time and has no click.
+        // Worked cases: status 0 takes this branch with target index 0, status 4 takes the inner
+        // branch below with target index 2, and status 7 or above shows the approved time and has
+        // no click.
         if (item.getStatus() == 0){
-            tv_result_status.setVisibility(View.INVISIBLE);
-            itemView.setOnClickListener(v -> {
-                if (!Utils.isFastClick1()) {
-                    DialogUtil.isNeutralBtn = true;
-                    DialogUtil.schedulTipsAlert((Activity) mContext, "<font>"+auditName+"<br>"+targTotal+"</font>", "审核通过", "通过", 0, new HandlerInterface() {
-                        @Override
-                        public void callBack(Object current, Object result) {
-                            index = 0;
-                            // Choosing the dialog's neutral button sends status 2 to
-                            // auditFundIssue; every other callback result sends status 1.
-                            if ((current instanceof String) &&  current.equals("neutralBtn")){  // 中性按钮
-                                auditFundIssue(item,2);
-                            }else
-                            auditFundIssue(item,1);
-                        }
-                    });
-                }
-            });
+            bindAuditClick(item, auditName, targTotal, 0);
             tv_account.setText(String.format("%s  %s",item.getTargetTokenCoinTotal(),item.getTokenSymbol()));
         }else if (item.getStatus() > 6){
             tv_result_status.setVisibility(View.VISIBLE);
@@ -152,22 +142,7 @@
             tv_account.setText(Html.fromHtml(String.format("<font color='#29a1f7'>%s</font>  %s",item.getTargetTokenCoinTotal(),item.getTokenSymbol())));
         }else {
             if (item.getStatus() >= 2 ) {
-                tv_result_status.setVisibility(View.INVISIBLE);
-                itemView.setOnClickListener(v -> {
-                    if (!Utils.isFastClick1()) {
-                        DialogUtil.isNeutralBtn = true;
-                        DialogUtil.schedulTipsAlert((Activity) mContext, "<font>" + auditName + "<br>" + targTotal + "</font>", "审核通过", "通过", 0, new HandlerInterface() {
-                            @Override
-                            public void callBack(Object current, Object result) {
-                                index = 2;
-                                if ((current instanceof String) && current.equals("neutralBtn")) {  // 中性按钮
-                                    auditFundIssue(item, 2);
-                                } else
-                                    auditFundIssue(item, 1);
-                            }
-                        });
-                    }
-                });
+                bindAuditClick(item, auditName, targTotal, 2);
                 tv_account.setText(String.format("%s  %s", item.getTargetTokenCoinTotal(), item.getTokenSymbol()));
             } else {
                 tv_result_status.setVisibility(View.INVISIBLE);
@@ -190,18 +165,95 @@
     }
 
     /**
-     * Posts the row's id and the chosen status to ApiName.postAuditFundIssue under request code
-     * 100, and handles the reply in the callback given to NewCallNetUtil.
-     */
-    private void auditFundIssue(CloudProjectEntity.DataBeanX.DataBean bean,int status) {
+     * Shows the pending state of a reviewable row and installs the click that opens the audit
+     * dialog. Taps on a row whose choice is still being submitted only show a toast, so the same
+     * row cannot be posted twice before the server answers. targetIndex is handed to
+     * WalletAuditActivity.changeView once the submit succeeds.
+     */
+    private void bindAuditClick(CloudProjectEntity.DataBeanX.DataBean item, String auditName, String targTotal, int targetIndex) {
+        showPendingState(isPending(item));
+        itemView.setOnClickListener(v -> {
+            if (isPending(item)) {
+                Toast.makeText(mContext,"审核正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!Utils.isFastClick1()) {
+                DialogUtil.isNeutralBtn = true;
+                DialogUtil.schedulTipsAlert((Activity) mContext, "<font>" + auditName + "<br>" + targTotal + "</font>", "审核通过", "通过", 0, new HandlerInterface() {
+                    @Override
+                    public void callBack(Object current, Object result) {
+                        // Choosing the dialog's neutral button sends status 2 to
+                        // auditFundIssue; every other callback result sends status 1.
+                        if ((current instanceof String) && current.equals("neutralBtn")) {  // 中性按钮
+                            auditFundIssue(item, 2, targetIndex);
+                        } else
+                            auditFundIssue(item, 1, targetIndex);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the submitting note of a reviewable row. A row that is not pending keeps
+     * tv_result_status invisible, as reviewable rows always do.
+     */
+    private void showPendingState(boolean pending) {
+        if (pending) {
+            tv_result_status.setVisibility(View.VISIBLE);
+            tv_result_status.setText("审核提交中…");
+        } else {
+            tv_result_status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String auditKey(CloudProjectEntity.DataBeanX.DataBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private static boolean isPending(CloudProjectEntity.DataBeanX.DataBean bean) {
+        return PENDING_AUDIT_IDS.contains(auditKey(bean));
+    }
+
+    private static boolean isReviewable(CloudProjectEntity.DataBeanX.DataBean bean) {
+        int status = bean.getStatus();
+        return status == 0 || (status >= 2 && status <= 6);
+    }
+
+    /** True when this holder still shows the row with the given key. */
+    private boolean isShowing(String key) {
+        return mItem != null && auditKey(mItem).equals(key);
+    }
+
+    /**
+     * Marks the row as pending, posts the row's id and the chosen status to
+     * ApiName.postAuditFundIssue under request code 100, and handles the reply in the callback
+     * given to NewCallNetUtil. A row that is already pending is not posted again.
+     */
+    private void auditFundIssue(CloudProjectEntity.DataBeanX.DataBean bean,int status,int targetIndex) {
+        String key = auditKey(bean);
+        if (!PENDING_AUDIT_IDS.add(key)) {
+            return;
+        }
+        if (isShowing(key)) {
+            showPendingState(true);
+        }
         NewCallNetUtil.apiResponse(mContext, true, BaseOkHttpClient.newBuilder()
                 .addParam("id",bean.getId())
                 .addParam("status",status)
                 .post().url(ApiName.postAuditFundIssue), 100, (response, requestCode) -> {
 
+            // Any reply for request code 100 ends the pending state; if this holder still shows a
+            // reviewable row with the same id, its submitting note is hidden again.
+            if (requestCode == 100) {
+                PENDING_AUDIT_IDS.remove(key);
+                if (isShowing(key) && isReviewable(mItem)) {
+                    showPendingState(false);
+                }
+            }
             // Only a String reply for request code 100 is parsed. Code 0 shows a success toast and
-            // refreshes a WalletAuditActivity host through changeView(index), any other code shows
-            // the server's msg, and malformed JSON is only printed.
+            // refreshes a WalletAuditActivity host through changeView(targetIndex), any other code
+            // shows the server's msg, and malformed JSON is only printed.
             if (response instanceof String && requestCode == 100) {
                 try {
                     JSONObject json = new JSONObject(response.toString());
@@ -210,7 +262,7 @@
                         Toast.makeText(mContext,"审核已提交成功，请稍后查看",Toast.LENGTH_LONG).show();
                         if (mContext instanceof  WalletAuditActivity) {
                             WalletAuditActivity auditActivity = (WalletAuditActivity)mContext;
-                            auditActivity.changeView(index);
+                            auditActivity.changeView(targetIndex);
                         }
                     }else{
                         Toast.makeText(mContext,json.getString("msg"),Toast.LENGTH_LONG).show();
